The twelve stream overloads without a length argument that close ReadOnlyResultSet each construct and throw their own SQLFeatureNotSupportedException. The same refusal is therefore written out twelve times, and any change to it means twelve matching edits. State the refusal for this group in a single place. Signatures, return types, exception type and missing message must stay as they are; an extra stack frame is acceptable.

The closing run of ReadOnlyResultSet has six no-length stream overloads keyed by column index and the same six keyed by column label. All twelve have the identical body, throw SQLFeatureNotSupportedException(). The behaviour is right, but the decision about how to refuse an update is copied into every signature. If someone later wants to give the exception a reason text, they have to touch each line, and a missed line would go unnoticed because it still compiles and still throws.

I want one private member, rejectUpdate(), that performs the throw, and I want these twelve bodies to call it. Its return type has to be an explicit Nothing. The overrides declare no return type, and the class comment records that Kotlin infers Nothing for them. An expression body that calls a function returning Nothing gets the same inferred type, so the overrides keep their present signatures. A helper with a Unit return type would change that inference without any visible sign at the override. The other option is a helper that only builds the exception, with throw kept in each override. That preserves the inference as well, but it still repeats half of the statement, so I prefer the helper that throws. Making it private means that subclasses see no new member.

Two calls show that the outcome holds. Today updateClob(1, reader) throws SQLFeatureNotSupportedException with a null message and never touches the reader. With the helper it throws the same exception type, also with a null message, and the reader is still unread. If a Java caller passes null as the stream in updateBlob("photo", null), Kotlin's generated parameter check fails before the body runs. That is true now and stays true, because the check belongs to the override, whose parameters remain non-null. The one observable difference is in the stack trace: its top frame becomes rejectUpdate, with the overload that was called directly below it. Code that catches SQLException is unaffected by that.

The class comment needs attention too. It says that each override is an expression body of throw, which would no longer be accurate for this group. I will reword it to say that an override throws either directly or through rejectUpdate, and leave its remarks about the void return and the null check in place. I am limiting the change to the closing run, since it is a self-contained group under its own comments. Overloads elsewhere in the class can keep their direct throw, and the reworded comment allows for both forms.

A test should use a minimal concrete subclass and call each of the twelve overloads. It should assert that SQLFeatureNotSupportedException is thrown with a null message, and that a stream or reader which records access is neither read nor closed. One call from Java with a null stream would pin down that the parameter check still comes first.

@@ -29,12 +29,17 @@
 /**
  * Abstract base for result sets that never change data; subclasses must implement the rest of
  * ResultSet, such as the cursor, getters and metadata, while the update overloads below are fixed
- * to fail. Each override is an expression body of throw, so Kotlin infers Nothing as its return
- * type, which still satisfies the void return of the JDBC interface. Parameters are declared
- * non-null, so a Java caller passing null gets Kotlin's generated parameter null-check failure
- * instead of SQLFeatureNotSupportedException.
+ * to fail. Each override is an expression body that throws, directly or through [rejectUpdate], so
+ * Kotlin infers Nothing as its return type, which still satisfies the void return of the JDBC
+ * interface. Parameters are declared non-null, so a Java caller passing null gets Kotlin's
+ * generated parameter null-check failure instead of SQLFeatureNotSupportedException.
  */
 abstract class ReadOnlyResultSet : ResultSet {
+    /**
+     * Shared refusal for update overloads; it never returns, so an override whose body is this
+     * call keeps Nothing as its inferred return type.
+     */
+    private fun rejectUpdate(): Nothing = throw SQLFeatureNotSupportedException()
     /**
      * Overloads keyed by a column index come first; the index is never checked, so an index out of
      * range still yields SQLFeatureNotSupportedException rather than an invalid-column error.
@@ -159,23 +164,23 @@
      * The stream overloads with no length argument follow, keyed by index; each would read its
      * input to the end, but none reads anything here.
      */
-    @Throws(SQLException::class) override fun updateAsciiStream(columnIndex: Int, x: InputStream) = throw SQLFeatureNotSupportedException()
-    @Throws(SQLException::class) override fun updateBinaryStream(columnIndex: Int, x: InputStream) = throw SQLFeatureNotSupportedException()
-    @Throws(SQLException::class) override fun updateBlob(columnIndex: Int, inputStream: InputStream) = throw SQLFeatureNotSupportedException()
-    @Throws(SQLException::class) override fun updateCharacterStream(columnIndex: Int, x: Reader) = throw SQLFeatureNotSupportedException()
-    @Throws(SQLException::class) override fun updateClob(columnIndex: Int, reader: Reader) = throw SQLFeatureNotSupportedException()
-    @Throws(SQLException::class) override fun updateNClob(columnIndex: Int, reader: Reader) = throw SQLFeatureNotSupportedException()
+    @Throws(SQLException::class) override fun updateAsciiStream(columnIndex: Int, x: InputStream) = rejectUpdate()
+    @Throws(SQLException::class) override fun updateBinaryStream(columnIndex: Int, x: InputStream) = rejectUpdate()
+    @Throws(SQLException::class) override fun updateBlob(columnIndex: Int, inputStream: InputStream) = rejectUpdate()
+    @Throws(SQLException::class) override fun updateCharacterStream(columnIndex: Int, x: Reader) = rejectUpdate()
+    @Throws(SQLException::class) override fun updateClob(columnIndex: Int, reader: Reader) = rejectUpdate()
+    @Throws(SQLException::class) override fun updateNClob(columnIndex: Int, reader: Reader) = rejectUpdate()
     /**
      * The same no-length stream overloads keyed by column label follow; like every method in this
      * class they throw on entry and have no effect.
      */
-    @Throws(SQLException::class) override fun updateAsciiStream(columnLabel: String, x: InputStream) = throw SQLFeatureNotSupportedException()
-    @Throws(SQLException::class) override fun updateBinaryStream(columnLabel: String, x: InputStream) = throw SQLFeatureNotSupportedException()
-    @Throws(SQLException::class) override fun updateBlob(columnLabel: String, inputStream: InputStream) = throw SQLFeatureNotSupportedException()
-    @Throws(SQLException::class) override fun updateCharacterStream(columnLabel: String, reader: Reader) = throw SQLFeatureNotSupportedException()
-    @Throws(SQLException::class) override fun updateClob(columnLabel: String, reader: Reader) = throw SQLFeatureNotSupportedException()
+    @Throws(SQLException::class) override fun updateAsciiStream(columnLabel: String, x: InputStream) = rejectUpdate()
+    @Throws(SQLException::class) override fun updateBinaryStream(columnLabel: String, x: InputStream) = rejectUpdate()
+    @Throws(SQLException::class) override fun updateBlob(columnLabel: String, inputStream: InputStream) = rejectUpdate()
+    @Throws(SQLException::class) override fun updateCharacterStream(columnLabel: String, reader: Reader) = rejectUpdate()
+    @Throws(SQLException::class) override fun updateClob(columnLabel: String, reader: Reader) = rejectUpdate()
     /**
      * The last overload also throws, keeping the rule that no update call returns normally.
      */
-    @Throws(SQLException::class) override fun updateNClob(columnLabel: String, reader: Reader) = throw SQLFeatureNotSupportedException()
+    @Throws(SQLException::class) override fun updateNClob(columnLabel: String, reader: Reader) = rejectUpdate()
 }
